The dialog `click` helper in the web test support presses whatever text view carries the label, and it does so unconditionally. That is weaker than a real tap. When the label sits inside a clickable row, the tap goes nowhere and the test carries on as if it had worked. A disabled button still fires its listener. A missing label or a dismissed dialog ends in a bare NullPointerException.

Dialog clicks should behave like a finger on the screen and fail the test with a clear message whenever that tap could not happen or would do nothing. Otherwise dialog tests can pass without exercising anything.

Today `click(Dialog, String)` does three things. It looks up the first shown TextView under the dialog's decor view whose text equals the action, calls `performClick()` on it, and then settles the looper.

That is enough for a stock AlertDialog. There the matched view is the Button itself, which is clickable and has the dialog's handler as its listener. It is not enough in the other cases the helper is meant to serve.

Several of those cases go wrong in ways the helper does not notice. `View.performClick()` runs the view's own click listener and nothing else, and it returns false when there is none. If a dialog lays out its actions as a clickable container around a plain TextView, the helper presses the label. Nothing happens, `settle()` runs, and the test moves on as if the action had been taken. It also ignores `isEnabled()`: a disabled button's listener still fires under `performClick()`, although a user could never trigger it. Finally, if the text is not found, `text` returns null and the call chain fails with a NullPointerException that does not say which action was missing. The same happens when the dialog handed in is no longer showing, for instance a stale `ShadowDialog.getLatestDialog()`, because `isShown()` is false under a detached decor view.

What I want is for the helper to act like a real tap. A touch on a label lands on the view that handles clicks there, which is the label itself if it is clickable, otherwise the nearest clickable ancestor. That view must be enabled, and something must handle the click.

I resolve the target by walking up from the matched TextView through `getParent()` until I reach a view with `isClickable()` true. The walk stops with null when the parent is no longer a View, which is where the view root sits above the decor view. I put this walk in a small static helper next to `find` and `text`, though unlike them it walks up with a loop rather than searching down recursively. `text` itself stays as it is. It is also used for plain presence checks such as waiting for an empty-state label in the message tab, and those must keep matching non-clickable labels.

I considered clicking through every ancestor until one returns true from `performClick()`. That would press views a finger never reaches and could hide a wrongly wired layout, so the first clickable ancestor is the right target.

With the target in hand, the helper checks in this order:

- the dialog is showing;
- the label was found;
- something clickable holds it;
- that view is enabled;
- `performClick()` returned true.

Each check is a JUnit assertion with a message naming the action. This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`, plus `android.view.ViewParent` for the walk.

Asserting on the return value of `performClick()` is deliberate. A clickable view without a listener is exactly the silent no-op this change is meant to catch. For AlertDialog buttons it holds, since they carry the dialog's button handler.

Two examples. First, `click(dialog, "确定")` on an AlertDialog: the matched view is the positive Button, which is clickable, enabled and has a listener. Today and afterwards it is clicked once and the looper settles. The only difference is that the assertions pass along the way.

Second, a dialog whose "取消" is a non-clickable TextView inside a clickable LinearLayout that has a listener. Today `performClick()` on the TextView returns false and the dialog stays open. Afterwards the LinearLayout receives the click, and the dialog reacts as it would to a user.

If that LinearLayout were disabled, today nothing happens. Afterwards the test fails with a message saying "取消" is disabled. If "取消" is absent, today there is an NPE. Afterwards the message names the missing action.

The signature and the call sites stay unchanged, and successful clicks keep their current effect. Tests that were relying on a silent no-op now fail, and that is the intent. The class comment gets a sentence saying that dialog actions are clicked as a user would click them, so the documented contract matches the stricter behaviour.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,13 +22,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric has no web engine: the platform WebView is a shadow that records the loaded url and
  * headers; the X5 WebView, without its core, runs on an inner platform WebView (getView()), so the
  * same shadow serves both. The page's part (progress, title, dialogs, file chooser, bridge calls)
- * is played by calling the clients and the bridge the activity gave its WebView.
+ * is played by calling the clients and the bridge the activity gave its WebView. Dialog actions are
+ * clicked as a user would click them, and a click that could not land fails the test.
  */
 abstract class WebTestSupport extends AppTestSupport {
 
@@ -89,8 +93,29 @@
         return null;
     }
 
+    /** The view that takes a click on v: v itself or its nearest clickable ancestor, or null. */
+    static View clickable(View v) {
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+        return v;
+    }
+
+    /**
+     * Clicks the shown action in the dialog as a finger would: on the nearest clickable view that
+     * holds the text, which has to be enabled and handle the click. Anything else fails the test
+     * instead of being clicked to no effect.
+     */
     static void click(Dialog dialog, String action) {
-        text(dialog.getWindow().getDecorView(), action).performClick();
+        assertTrue("dialog not showing for \"" + action + "\"", dialog.isShowing());
+        TextView label = text(dialog.getWindow().getDecorView(), action);
+        assertNotNull("no shown \"" + action + "\" in the dialog", label);
+        View target = clickable(label);
+        assertNotNull("\"" + action + "\" is not clickable", target);
+        assertTrue("\"" + action + "\" is disabled", target.isEnabled());
+        assertTrue("nothing handles a click on \"" + action + "\"", target.performClick());
         settle();
     }
 }
